Merging the placed and received order lists always converts every group: underway, unfinished and history. Code that only needs the orders still in progress has to convert the whole history as well, then filter the result by bare numbers.

Let a caller say which order categories it wants merged, using readable names for them. Orders in the other categories should be neither converted nor modified. Calls that say nothing about categories, from Kotlin or Java, must keep compiling and get the same rows in the same order, and the stored category values must not change.

mergeOrderLists takes two OrderListInfo objects and walks six groups: underway, unfinished and history of the orders the user placed, then the same three of the orders the user received. For each OrderInfo it sets orderMode and orderCategory, calls toOrderEntity and appends the result. Nothing in the signature lets a caller influence which groups take part, so the only possible answer is every non-null group.

That is fine for a full synchronisation, but it is awkward for anything narrower. A caller that only cares about orders in progress pays for converting all of its history, which is probably the group that grows the most over time. It then has to filter the result on orderCategory, and the meaning of 0, 1 and 2 exists here only as literals with trailing comments. Each such caller would have to repeat those numbers.

There is also a side effect to consider. The loops write the tags onto the incoming OrderInfo objects, so a caller that filters afterwards has still had its unwanted orders modified. Filtering after the merge therefore isn't equivalent to leaving a group out. The selection has to happen before the tagging, which means inside mergeOrderLists.

I will add a third parameter, categories, a Set<Int> that defaults to all three categories. A set fits because the order in which categories are requested has no meaning: the output order stays fixed by the sequence of the loops. It also makes duplicates impossible and makes each membership check read plainly. Three boolean parameters would work too, but calls with several positional booleans are hard to read.

The categories need names that callers can use, so I will introduce CATEGORY_UNDERWAY, CATEGORY_UNFINISHED and CATEGORY_HISTORY with the values 0, 1 and 2. The loops will use the same constants when they set orderCategory, so the value a caller asks for and the value written into the row cannot drift apart. An enum would be stricter, but orderCategory already holds these numbers and they end up in OrderEntity rows that are kept locally. An enum would need a mapping back to the same numbers and gain little. The numbers themselves must stay as they are, and I will say so next to the constants.

Assigning the constants relies on orderCategory accepting an Int. It is given plain integer literals today and sits beside orderMode, which is given the same kind of literal, so Int is very probably its type. The compiler will settle that immediately if I am wrong.

Existing calls need care. OrderManager calls mergeOrderLists with two arguments from Kotlin, and the default covers that. OrderSyncTest calls it from Java through OrderEntityMapper.INSTANCE, also with two arguments, and Java does not see Kotlin default values. Without @JvmOverloads that test would stop compiling, so the annotation is a necessary part of the change. With it, the two-argument method still exists and delegates to the version with all categories.

Take an example where the placed orders have A underway and B and C in history, the received orders have D unfinished, and every other group is null. Today the result is A, B, C, D, with mode and category pairs (0, 0), (0, 2), (0, 2) and (1, 1). With the new parameter omitted, all three checks succeed in both halves, so the same four rows come out in the same order with the same pairs.

Now the same input with setOf(CATEGORY_UNDERWAY, CATEGORY_UNFINISHED). There is no way to express that today. With the new parameter the history check fails for the placed orders, B and C are passed over, and the result is A, D. B and C keep whatever orderMode and orderCategory they had before the call, because the assignments sit inside the skipped branch. Asking for setOf(CATEGORY_HISTORY) instead gives B, C and leaves A and D alone.

The selection applies to both halves alike. I considered separate selections for placed and received orders, but the categories mean the same thing on both sides and I see no reason here for them to differ. A caller that wants only one side has a different need, and a category parameter should not try to serve it.

The edges follow from plain set membership. An empty set matches nothing, so the result is an empty list and no order is tagged. A number that isn't one of the three constants has no matching group and is ignored. I prefer that to throwing, because an unmatched category behaves like a group that holds no orders, and null groups are already skipped silently in these loops.

For the shape of the code, I will wrap each loop in an if that checks its category. A helper taking the group, mode and category would shorten the function, but it would restructure all six loops for the sake of one option and tie a parameter to the exact collection type of the groups. Keeping the loops also leaves the trailing comments beside the values they explain. The cost is one more level of indentation.

Several comments have to follow the behaviour. The header says that each OrderInfo is tagged, which would only be true for the requested categories. The remark on output order mentions null groups as the only ones skipped, so it has to cover categories that were not requested. The remark about categories 0, 1 and 2 should refer to the constants instead. One risk belongs to future callers: if code replaces all locally stored orders with the result, passing a subset would drop the other categories, so anyone who adopts the parameter next to such a write has to check that first.

A test should pin down three things. The two-argument call returns the same rows in the same order as a call naming all three categories. A subset returns only matching rows from both halves, still with placed orders before received ones. Finally, an OrderInfo in an unrequested category keeps the orderMode and orderCategory it had beforehand; giving it unusual starting values such as 9 makes an accidental write obvious. An empty set returning an empty list is a cheap fourth case.

@@ -1,6 +1,7 @@
 /*
  * Converts order data from the network into the smaller OrderEntity rows kept locally.
- * mergeOrderLists tags each OrderInfo with an orderMode and an orderCategory, then calls
+ * mergeOrderLists takes the categories the caller asks for, by default all of them. It tags each
+ * OrderInfo in them with an orderMode and an orderCategory, then calls
  * toOrderEntity, which reads those tags back. orderMode decides whether the current user from
  * UserManager fills the boss side or the play side.
  */
@@ -15,6 +16,17 @@
  * 设计说明：实体类与数据类之间的转换关系
  */
 object OrderEntityMapper {
+
+    // Values of orderCategory. They end up in the locally kept OrderEntity rows, so they must not
+    // be renumbered.
+    /** 进行中的订单 */
+    const val CATEGORY_UNDERWAY = 0
+    /** 未完成的订单 */
+    const val CATEGORY_UNFINISHED = 1
+    /** 历史订单 */
+    const val CATEGORY_HISTORY = 2
+
+    private val ALL_CATEGORIES = setOf(CATEGORY_UNDERWAY, CATEGORY_UNFINISHED, CATEGORY_HISTORY)
 
     /**
      * 将 OrderInfo 实体类，转换成更小的 OrderEntity 实体类
@@ -109,49 +121,69 @@
 
     /**
      * 将 订单列表 和 收到的订单 列表 合并成一个数组
+     *
+     * @param categories 需要合并的订单分类，默认为全部分类；未指定分类的订单既不转换，也不会被修改
      */
-    fun mergeOrderLists(orders: OrderListInfo, receivedOrders: OrderListInfo): List<OrderEntity> {
+    @JvmOverloads
+    fun mergeOrderLists(
+        orders: OrderListInfo,
+        receivedOrders: OrderListInfo,
+        categories: Set<Int> = ALL_CATEGORIES
+    ): List<OrderEntity> {
         // Output order is own underway, unfinished and history, then received underway, unfinished
-        // and history. A null group is skipped, and two empty inputs give an empty list.
+        // and history, whatever the order of categories. A null group is skipped, and so is a group
+        // whose category is not asked for. Two empty inputs give an empty list.
         val mergedList = mutableListOf<OrderEntity>()
 
         //加载自己下的单的进行中、未完成、历史的 映射关系
-        orders.underway?.forEach {
-            // Tags are written onto the incoming OrderInfo objects themselves, so the caller's
-            // lists are changed too.
-            it.orderMode = 0//自己下的单
-            // Categories 0, 1 and 2 mark underway, unfinished and history in both halves.
-            it.orderCategory = 0//进行中的
-            mergedList.add(toOrderEntity(it))
+        if (CATEGORY_UNDERWAY in categories) {
+            orders.underway?.forEach {
+                // Tags are written onto the incoming OrderInfo objects themselves, so the caller's
+                // lists are changed too.
+                it.orderMode = 0//自己下的单
+                // The CATEGORY_ constants mean the same in both halves.
+                it.orderCategory = CATEGORY_UNDERWAY//进行中的
+                mergedList.add(toOrderEntity(it))
+            }
         }
-        orders.unfinished?.forEach {
-            it.orderMode = 0//自己下的单
-            it.orderCategory = 1//未完成的
-            mergedList.add(toOrderEntity(it))
+        if (CATEGORY_UNFINISHED in categories) {
+            orders.unfinished?.forEach {
+                it.orderMode = 0//自己下的单
+                it.orderCategory = CATEGORY_UNFINISHED//未完成的
+                mergedList.add(toOrderEntity(it))
+            }
         }
-        orders.history?.forEach {
-            it.orderMode = 0//自己下的单
-            it.orderCategory = 2//历史的
-            mergedList.add(toOrderEntity(it))
+        if (CATEGORY_HISTORY in categories) {
+            orders.history?.forEach {
+                it.orderMode = 0//自己下的单
+                it.orderCategory = CATEGORY_HISTORY//历史的
+                mergedList.add(toOrderEntity(it))
+            }
         }
 
         //加载别人推送给自己的单的进行中、未完成、历史的 映射关系
-        receivedOrders.underway?.forEach {
-            // Mode 1 makes toOrderEntity take the boss details from the order and put the current
-            // user on the play side.
-            it.orderMode = 1//别人推送给自己的单
-            it.orderCategory = 0//进行中的
-            mergedList.add(toOrderEntity(it))
+        if (CATEGORY_UNDERWAY in categories) {
+            receivedOrders.underway?.forEach {
+                // Mode 1 makes toOrderEntity take the boss details from the order and put the
+                // current user on the play side.
+                it.orderMode = 1//别人推送给自己的单
+                it.orderCategory = CATEGORY_UNDERWAY//进行中的
+                mergedList.add(toOrderEntity(it))
+            }
         }
-        receivedOrders.unfinished?.forEach {
-            it.orderMode = 1//别人推送给自己的单
-            it.orderCategory = 1//未完成的
-            mergedList.add(toOrderEntity(it))
+        if (CATEGORY_UNFINISHED in categories) {
+            receivedOrders.unfinished?.forEach {
+                it.orderMode = 1//别人推送给自己的单
+                it.orderCategory = CATEGORY_UNFINISHED//未完成的
+                mergedList.add(toOrderEntity(it))
+            }
         }
-        receivedOrders.history?.forEach {
-            it.orderMode = 1//别人推送给自己的单
-            it.orderCategory = 2//历史的
-            mergedList.add(toOrderEntity(it))
+        if (CATEGORY_HISTORY in categories) {
+            receivedOrders.history?.forEach {
+                it.orderMode = 1//别人推送给自己的单
+                it.orderCategory = CATEGORY_HISTORY//历史的
+                mergedList.add(toOrderEntity(it))
+            }
         }
         return mergedList
     }
